The index strip draws every entry however little height it has. On a short strip (landscape, split screen, a long list) the labels print over each other and the top one is cut off. When they do not fit, we want a readable selection instead: evenly spaced labels, first and last included if there is room, a small dot wherever entries are left out, and nothing cut off at the top. The touched entry must always be readable and highlighted, and every entry must stay selectable by touch. Strips that are tall enough must look as they do today.

The drawing code gives each entry one slot of `height / sectionCount` pixels and puts the text baseline at the bottom of that slot. The text size is fixed at 12 times the display density. Nothing compares the two, so once a slot is lower than the letters, each label runs into the one above it.

Take a density of 2, a height of 324 and 27 entries, and suppose the tallest label measures 18 pixels. `singleHeight` is 12, so neighbouring baselines are 12 apart while the glyphs are 18 high, and each pair overlaps by 6 pixels. The first baseline is at 12, which puts the top of the first label 6 pixels above the view. The strip is a smear exactly when the user has least room to aim.

Shrinking the text to fit is the obvious alternative, and I reject it. At 12 pixels per slot and density 2 the letters would have to be about 6 dp apart, gap included, which is hard to read and gets worse with more entries. Keeping the size and drawing fewer labels stays readable at any height, and a dot tells the user that something lies between two letters.

The test for "does not fit" should use what is really drawn. Font line height includes room for accents and descenders that index letters mostly do not use, so it would thin strips that look fine now. I measure the text bounds of the entries and take the tallest, then ask for one dp of air on top. A strip whose labels currently clear each other by less than that dp is thinned too, which I accept because those labels are practically touching.

When the labels fit, the first baseline is `(firstSlot() + 1) * singleHeight` and the pitch is `singleHeight`, the same arithmetic as the present `yPos` expression, with a step of 1. Every entry is then shown and no gap exceeds one, so no dot appears. With height 540 and 27 slots the slot is 20 pixels; at density 2 and an 18 pixel label the requirement is exactly 20, the comparison is a strict less-than, and the picture stays as it is.

When they do not fit, I lay the entries out between two fixed ends. The last baseline is the bottom of the last entry's slot, and the first is moved down to the label height if its slot is lower than that. The pitch is the distance between them divided by the count minus one. Simply pushing the first label down would make it collide with the next one on very low strips, whereas spreading all entries over the remaining range keeps the spacing even.

This layout uses the exact slot height as a float. Touch already converts `y` with a float division, while drawing truncates; at height 200 that is 7 pixels against about 7.4, and the error adds up to 11 pixels at the bottom, more than a whole slot. On low slots that would highlight a label visibly away from the finger. I leave the truncation alone in the normal layout, since that must not move.

The step is the number of entries between labels: the height of a label, a gap, a dot and another gap, divided by the pitch and rounded up. In the example that is 18 + 2 + 4 + 2 = 26 pixels over a pitch of 306 / 26, about 11.77, so the step is 3. Entries 0, 3, 6 and so on up to 21 are shown, then 26. Entry 24 is dropped because it sits only two entries before the last, and nine labels remain, none closer than three entries to its neighbour. The first is now at baseline 18, fully inside the view.

Showing the last entry matters because callers commonly end such a list with a catch-all; the widget test uses A to Z followed by `#`. If the strip is so low that a whole step does not fit between the ends, only the first label is kept. Should the pitch fall to zero, the float division gives infinity and the cast saturates, so the same rule applies without a separate guard.

The touched entry needs its own rule, because touch can land on an entry whose label is skipped. It is always shown, and labels less than a step away give way to it. At `y` 125 in the example the slot is 10, so entry 10 is highlighted, entries 9 and 12 disappear for the moment, and 6 and 15 stay. A hidden run at either end of the strip gets no dot while that happens, since there is no label beyond it to separate, and I think that is fine.

Selection itself must not change. The touch branch computes the centring offset four times, and the new layout needs the same number several times more, so I give it one name and let both sides use it. The two existing upper-bound checks say the same thing, and together with the lower bound they reduce to the entry being at least 0 and below `indexes.length`. With 27 slots and 10 entries, slot 10 still yields entry 2, and the listener still receives the same string. `touchedIndex` keeps holding the slot number.

Turning the slot into an entry for drawing also needs a range check. The present highlight comparison just fails to match if the slot falls outside the entries, for instance after a shorter array is set during a touch. In the new layout such a stale value could suppress nearby labels without being drawn itself, so anything out of range counts as no touch.

The measuring runs on every draw. That is one bounds call per entry, a few dozen in normal use, and the strip redraws mainly when it is touched. Since `indexes` and `sectionCount` are public fields, a stored result could go stale without warning, so I prefer measuring each time and only reuse a single `Rect` to avoid allocating. Skipped entries leave the loop before touching the paint, and the paint is still set up for each label that is drawn.

A test should lay the view out at two heights and record the canvas calls. The tall one should give one text call per entry at the present baselines and no circles; the short one should give fewer texts, spaced by at least the label height, with the first and last present and one circle per gap. A touch on a skipped entry should report that entry to the listener and draw its label. The bounds must come from a real text measurement, so a test environment that reports zero-sized text would not exercise the thinning; that still has to be checked for the present setup.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index strip of strings and reports which entry the finger is over. The height
  * is split into sectionCount equal slots, at least 27, and the entries are centred in those slots,
- * leaving empty slots above and below when there are fewer entries. Touch handling turns the
+ * leaving empty slots above and below when there are fewer entries. When the slots are too low for
+ * all labels, only some are drawn, with a dot for the entries skipped between two of them; every
+ * entry can still be touched, and the touched one is always drawn. Touch handling turns the
  * finger's y into a slot, maps it back to an entry through the same centring offset, highlights it
  * and calls the change listener. Lifting the finger clears the highlight and background, hides the
  * hint view and calls the cancel listener.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +42,13 @@
     public Paint paint = new Paint();
     public int sectionCount;
     public TextView hintTextView;
+
+    /**
+     * Least free space above a label, and around the dot that stands for skipped entries.
+     */
+    private static final float LABEL_GAP_DP = 1f;
+    private static final float DOT_RADIUS_DP = 1f;
+    private final Rect labelBounds = new Rect();
 
     public SideBar(Context context) {
         super(context);
@@ -66,11 +76,10 @@
 
             // Keeps only slots holding an entry: with 27 slots and 10 entries the offset is 8, so
             // slots 8 to 17 map to entries 0 to 9 and slot 10 picks entry 2.
-            if (c >= (sectionCount - indexes.length) / 2
-                    && c < (sectionCount - indexes.length) / 2 + indexes.length
-                    && c - (sectionCount - indexes.length) / 2 < indexes.length) {
+            final int entry = c - firstSlot();
+            if (entry >= 0 && entry < indexes.length) {
                 if (listener != null) {
-                    listener.onSectionChanged(indexes[c - (sectionCount - indexes.length) / 2]);
+                    listener.onSectionChanged(indexes[entry]);
                 }
                 touchedIndex = c;
                 invalidate();
@@ -112,34 +121,118 @@
             return;
         }
         // Integer division can leave a few unused pixels at the bottom when the height is not a
-        // multiple of the slot count.
+        // multiple of the slot count. The thinned layout below uses the exact slot height instead.
         final int singleHeight = height / sectionCount;
         // 获取每一个字母的高度
         paint.setTextSize(12 * getResources().getDisplayMetrics().density); // you can change size.
 
+        final float density = getResources().getDisplayMetrics().density;
+        final int count = indexes.length;
+        final int labelHeight = tallestLabel();
+        final int touchedEntry = touchedEntry();
+
+        // Normal layout: every entry is drawn, its baseline at the bottom of its own slot.
+        float firstY = (firstSlot() + 1) * singleHeight;
+        float pitch = singleHeight;
+        int step = 1;
+        if (count > 1 && singleHeight < labelHeight + LABEL_GAP_DP * density) {
+            // Thinned layout: the first label moves down until it is fully inside the view, and the
+            // entries are spread evenly from there to the bottom of the last entry's slot.
+            final float slotHeight = (float) height / sectionCount;
+            final float lastY = (firstSlot() + count) * slotHeight;
+            firstY = Math.max((firstSlot() + 1) * slotHeight, Math.min(labelHeight, lastY));
+            pitch = (lastY - firstY) / (count - 1);
+            step = labelStep(pitch, labelHeight, density);
+        }
+
+        int previous = -1;
         for (int i = 0; i < this.indexes.length; i++) {
+            if (!isLabelShown(i, touchedEntry, step, count)) {
+                continue;
+            }
             paint.setColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
             // 这边修改选种字母的颜色
             paint.setAntiAlias(true);
 
-            // Subtracting the centring offset converts the stored slot back to the entry index
-            // being drawn.
-            if (touchedIndex != -1 && i == touchedIndex - (sectionCount - this.indexes.length) / 2) {
+            // Y坐标等于第一个基线 + index * 间距
+            final float yPos = firstY + i * pitch;
+            if (previous != -1 && i - previous > 1) {
+                // One dot, halfway between the two labels, for all entries skipped between them.
+                final float dotY = yPos - (i - previous) * pitch / 2 - labelHeight / 2f;
+                canvas.drawCircle(width / 2, dotY, DOT_RADIUS_DP * density, paint);
+            }
+            previous = i;
+
+            if (i == touchedEntry) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
             paint.setTextSize(12 * getResources().getDisplayMetrics().density); // you can change size.
             // x坐标等于中间-字符串宽度的一半.
             final float xPos = width / 2 - paint.measureText(indexes[i]) / 2;
-            // Y坐标等于当前index+ 一格高度
-            final float yPos = (sectionCount - indexes.length) / 2 * singleHeight + (i + 1) * singleHeight;
-
             canvas.drawText(this.indexes[i], xPos, yPos, paint);
 
             // Resetting clears the highlight colour and bold flag, which is why colour,
-            // anti-aliasing and size are set again on every pass.
+            // anti-aliasing and size are set again for every label drawn.
             paint.reset();
         }
+    }
+
+    /**
+     * The centring offset: the slot that holds the first entry.
+     */
+    private int firstSlot() {
+        return (sectionCount - indexes.length) / 2;
+    }
+
+    /**
+     * Converts the touched slot back to an entry index; -1 when no entry is touched.
+     */
+    private int touchedEntry() {
+        final int entry = touchedIndex - firstSlot();
+        return touchedIndex != -1 && entry >= 0 && entry < indexes.length ? entry : -1;
+    }
+
+    /**
+     * Height in pixels of the tallest entry at the paint's current text size.
+     */
+    private int tallestLabel() {
+        int tallest = 0;
+        for (String index : indexes) {
+            paint.getTextBounds(index, 0, index.length(), labelBounds);
+            tallest = Math.max(tallest, labelBounds.height());
+        }
+        return tallest;
+    }
+
+    /**
+     * How many entries apart two labels must be to leave room for a dot between them. A pitch of 0
+     * gives the largest int, so that only one label is drawn.
+     */
+    private int labelStep(float pitch, int labelHeight, float density) {
+        final float needed = labelHeight + 2 * (LABEL_GAP_DP + DOT_RADIUS_DP) * density;
+        return (int) Math.ceil(needed / pitch);
+    }
+
+    /**
+     * Labels shown are never closer than step entries. The touched entry always wins over its
+     * neighbours, and the last entry wins over a regular one just before it.
+     */
+    private boolean isLabelShown(int entry, int touchedEntry, int step, int count) {
+        if (step == 1 || entry == touchedEntry) {
+            return true;
+        }
+        if (touchedEntry != -1 && Math.abs(entry - touchedEntry) < step) {
+            return false;
+        }
+        final int last = count - 1;
+        if (entry == 0) {
+            return true;
+        }
+        if (entry == last) {
+            return last >= step;
+        }
+        return entry % step == 0 && last - entry >= step;
     }
 
     public void setCanCeleListener(SectionCanCeleListener canCeleListener) {
@@ -152,7 +245,7 @@
 
     /**
      * With 27 or fewer entries the strip keeps 27 slots and centres them; with more, each entry
-     * gets one slot and the offset is 0.
+     * gets one slot and the offset is 0. Labels too tall for their slots are thinned out in onDraw.
      */
     public void setIndexes(String[] indexes) {
         if (indexes == null) {
